The service pack tests for the invoice export form can pass for the wrong reasons. The VIP price limit test only shows that the form stays open, so it would also pass if the form refused every VIP price. The test that sends a pack from the payment screen does not notice a request that leaves before the user taps send, and it never checks which booking or tax code the request names. Tighten these tests so that a refusal is tied to the price, an acceptable VIP price is shown to reach payment, and the sent request is properly identified.

The VIP test offers a pack whose `maxPrice` is 5000000, types 3000000000 as its price, fills in the form and taps pay. It then asserts that `ExportBillFragment` still fills `main_content` and that the store holds no requests. Both assertions say only that nothing happened. Nothing shows that the price is what stopped the form.

That matters because many faults would produce the same result. If the form rejects every VIP pack, or the pay action does nothing for one, typing 3000000000 still leaves the fragment in place and `requests` empty, so the test passes. A price of 3000000, which is below the limit, would be stuck in exactly the same way, and no VIP test tries such a price. What is missing is a counterpart in which only the price differs and the form does go on to payment.

For that comparison to mean anything, the two cases must share everything except the typed price. I therefore move the pack, the opening of the form, the typing of the price and the call to `fillAndSend` into one helper, `payForVipPack`, which takes the price as a string. With "3000000000" the test keeps its present assertions. With "3000000" the new test waits for the label `lbl_bill_payment_btn_continue`, which the ordinary pack test already taps as part of the pack's payment. If the form refuses all VIP prices, the second test now fails while the first still passes, and that points straight at the fault.

I considered correcting the price inside the existing test and tapping pay again. That would depend on whether `UserTaps.type` replaces the text already in the field or adds to it, which I would have to check first. It would also mix two outcomes in one test. Two tests over a shared helper avoid the question and give each outcome its own name.

The refusal case also gets a direct check that the payment screen's continue label is not seen. The fragment check covers only what sits in `main_content`, so a payment step shown on top of the form would get past it. I keep the fragment check and the empty request list, because each still catches something of its own. The value 3000000000 stays as well: it is larger than a signed 32-bit integer can hold, so it also exercises a price that would wrap to a negative number if it were parsed carelessly.

The ordinary pack test has a similar gap. It taps pay, continue and `action_send`, then waits until `requests` is not empty and takes the single entry. If the request went out on the pay tap and the later send tap did nothing, the wait would be satisfied at once and `single()` would still succeed, although the test's purpose is that the payment flow does the sending. I wait for the send action to appear and assert that `requests` is still empty just before tapping it. A request still on its way to the store at that moment could slip past this check, but one sent on the pay tap has probably arrived by then, since another screen has come in between.

That test also reads nothing from the request except the pack's `id` and `quantity`. A request with pack 7 and quantity 1 passes today even if it names the wrong booking or carries no tax code. I keep the request in a local variable and compare its `bookingId` with the seeded id and its `taxIdNumber` with "0101234567", before reading `benefitPackages` as now. The comment on the `bookingId` field and the overview at the top of the file have to follow, because they describe which tests check the id and how each test reaches the form.

I leave the exact limit of 5000000 untested. The name `maxPrice` suggests that the limit itself is allowed, but these tests do not settle it, and I do not want to fix that rule by guesswork. A price of 3000000 is clearly within the limit and is enough to show that the form tells prices apart. The new VIP test stops at the payment screen and checks that nothing has been sent by then, since the ordinary pack test already covers sending from there.

@@ -3,7 +3,8 @@
  * member's backend store. start seeds one paid, one-way flight booking for the member and
  * registers one enterprise tax code, so the company lookup in fillAndSend has a company to find.
  * Each test calls openExport to reach the form from Home, then fillAndSend to type the company and
- * recipient and tap a chosen button. Assertions read what the store recorded: requests holds each
+ * recipient and tap a chosen button; the VIP pack tests do both through payForVipPack.
+ * Assertions read what the store recorded: requests holds each
  * submitted invoice request, and servicePacks sets the packs the form offers for each booking
  * type. The @After method stops the member after every test.
  */
@@ -40,7 +41,7 @@
      */
     private lateinit var home: HomeActivity
     /**
-     * The id the store gave the seeded booking; the first test checks that the sent request names
+     * The id the store gave the seeded booking; the tests that send check that the request names
      * this id.
      */
     private var bookingId = 0L
@@ -98,6 +99,17 @@
         UserTaps.tap(home.getString(done))
     }
 
+    /** A VIP pack of at most 5,000,000 offered for the booking, [price] typed as its cost, the form filled and its pay action tapped. */
+    private fun payForVipPack(price: String) {
+        member.backend.store().invoices.servicePacks["flight"] = listOf(JsonObject().apply {
+            addProperty("id", 9); addProperty("title", "VIP lounge"); addProperty("vipPackage", true); addProperty("maxPrice", 5000000)
+        })
+        openExport()
+        UserTaps.tap(home.getString(R.string.home_export_bill_service_packs))
+        UserTaps.type(home.getString(R.string.lbl_export_bill_edt_service_pack_cost), price)
+        fillAndSend("0101234567", R.string.payment_action_pay)
+    }
+
     @Test
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE) // its screenshot drawn
     fun theInvoiceIsRequestedForTheBookingWithTheCompanyAndRecipient() {
@@ -139,29 +151,38 @@
         UserTaps.tap(home.getString(R.string.home_service_pack_plus)) // one of the pack
         fillAndSend("0101234567", R.string.payment_action_pay)
         UserTaps.tap(home.getString(R.string.lbl_bill_payment_btn_continue)) // the service pack's payment
+        // Neither the pay action nor the payment itself sends the request; only the send tap does.
+        UserTaps.waitToSee(home.getString(R.string.action_send))
+        assertTrue(member.backend.store().invoices.requests.isEmpty())
         UserTaps.tap(home.getString(R.string.action_send))
         // Polls the store until a request arrives, then reads it.
         waitFor { member.backend.store().invoices.requests.isNotEmpty() }
+        val request = member.backend.store().invoices.requests.single()
+        assertEquals(bookingId, request.get("bookingId").asLong)
+        assertEquals("0101234567", request.get("taxIdNumber").asString)
         // The request carries the chosen pack under benefitPackages, with its id and the quantity
         // set by the single plus tap.
-        val pack = member.backend.store().invoices.requests.single().getAsJsonArray("benefitPackages").single().asJsonObject
+        val pack = request.getAsJsonArray("benefitPackages").single().asJsonObject
         assertEquals(7, pack.get("id").asInt)
         assertEquals(1, pack.get("quantity").asInt)
     }
 
     @Test
     fun aVipPackPriceTypedAboveItsLimitKeepsTheFormOpen() {
-        member.backend.store().invoices.servicePacks["flight"] = listOf(JsonObject().apply {
-            addProperty("id", 9); addProperty("title", "VIP lounge"); addProperty("vipPackage", true); addProperty("maxPrice", 5000000)
-        })
-        openExport()
-        UserTaps.tap(home.getString(R.string.home_export_bill_service_packs))
         // 3,000,000,000 is far above the pack's maxPrice of 5,000,000, so paying must be refused.
-        UserTaps.type(home.getString(R.string.lbl_export_bill_edt_service_pack_cost), "3000000000") // more than the pack's 5,000,000
-        fillAndSend("0101234567", R.string.payment_action_pay)
+        payForVipPack("3000000000")
         // The export fragment still fills main_content, which shows that no payment screen
         // replaced it.
         assertTrue(home.supportFragmentManager.findFragmentById(R.id.main_content) is ExportBillFragment) // no payment screen
+        assertTrue(!UserTaps.sees(home.getString(R.string.lbl_bill_payment_btn_continue))) // nor one over the form
         assertTrue(member.backend.store().invoices.requests.isEmpty())
     }
+
+    @Test
+    fun aVipPackPriceTypedWithinItsLimitGoesOnToPayment() {
+        // Only the price differs from the refused case, so the price alone decides.
+        payForVipPack("3000000")
+        UserTaps.waitToSee(home.getString(R.string.lbl_bill_payment_btn_continue))
+        assertTrue(member.backend.store().invoices.requests.isEmpty()) // nothing is sent before the payment
+    }
 }
